Callers that hold an amount in a foreign currency have to fetch the exchange rate themselves and then get the arithmetic right each time: multiply one way and divide the other, handle a rate that is not set, avoid a pointless server round trip for the company currency, and round the result back to the amount's precision. This is easy to get subtly wrong, and results drift between screens. The client manager should offer conversion of an amount into the company currency and back, for a currency on a date. The rule for rounding and for a missing rate should be clear and the same everywhere.

Today the manager exposes the raw pieces. `getCurrencyExchangeRate(date, currencyId)` asks the server for the latest rate up to the date. Its comment states the contract: an amount in the currency times the rate is the amount in the company currency. The rate is 1 for the company currency and null when no rate is set. `getCompanyCurrency` and `getCompanySettings` give the company's own currency, read once and kept until `clearCache`. Nothing turns an amount into another amount, so every caller that shows or sums foreign amounts probably repeats the same few lines with its own choice of scale and rounding.

I want two public conversions next to the rate lookup, one into the company currency and one out of it. Both share a private helper that decides the rate. The helper returns `BigDecimal.ONE` without a server call when the currency is null, blank or equal to `getCompanySettings().getCurrency()`. Otherwise it asks `getCurrencyExchangeRate`, and a zero rate counts as no rate, so the helper gives null for it. I treat a blank currency as the company currency because a record without a currency is most probably in the company's own. That is a choice I state in the comment rather than leave implicit.

I deliberately use `getCompanySettings()` and not `getCompanyCurrency()` in the helper. The latter wraps a `ServerActionException` into an unchecked `IllegalStateException`. The new methods already declare `ServerActionException`, like most other server-backed methods here, so the checked path keeps error handling uniform for callers. Because the settings are cached, the shortcut for the company currency costs no round trip after the first read.

On rounding, the result keeps the scale of the given amount, rounded half up. An amount entered as 100.00 comes back with two decimals and not with the six that `multiply` by a four-decimal rate would produce. Dividing needs an explicit scale anyway, or a non-terminating quotient throws `ArithmeticException`, so using `amount.scale()` with `RoundingMode.HALF_UP` gives both directions the same rule. This needs an import of `java.math.RoundingMode`. I considered rounding to the currency's own number of decimals via `getCurrencyByPk`, but that would cost a second server call per conversion. It would also depend on fields of `CurrencyVO` that I would rather not rely on here. Callers who need that can still call `setScale` themselves.

Some worked values. With 100.00 in a currency whose rate is 1.0850, conversion into the company currency gives 100.00 × 1.0850 = 108.500000, set to scale 2 → 108.50. The reverse of 108.50 gives 108.50 / 1.0850 = 100.00. With 10.00 at a rate of 0.0073, the result is 0.073000 → 0.07. For the company currency, 100.00 gives 100.00 in both directions and the server is never asked. Under the present code, none of this exists. A caller gets only 1.0850 and must do the rest.

Edge cases. A null amount gives null rather than a `NullPointerException`, because the rate is irrelevant then. No rate set gives null, matching what `getCurrencyExchangeRate` already returns. A zero rate is also null, since dividing by it would throw and multiplying by it would silently zero the amount. A null date is passed through to the server as before for foreign currencies. How the server treats it probably depends on the server side and has to be checked, but the company currency never reaches it. A negative-scale amount such as 1E+3 keeps its scale, which is consistent with the rule.

Nothing existing changes behaviour. `getCurrencyExchangeRate`, `getCompanyCurrency` and `getCompanySettings` keep their signatures and results. No server method or protocol is added, since the conversion is pure client-side arithmetic over the existing rate call. The only comment that needs touching is the one on `getCurrencyExchangeRate`, which should point to the conversions so readers find them. Callers such as the currency combo box and the currency utility that read `getCompanyCurrency` are unaffected.

A test should pin down several things. The company currency and a blank currency return the amount unchanged without invoking the server. A rate of 1.0850 maps 100.00 to 108.50 and 108.50 back to 100.00. Rounding is half up at the amount's scale, so 0.073000 becomes 0.07 and 0.075 becomes 0.08. Finally, both a missing rate and a zero rate yield null in both directions.

@@ -16,6 +16,7 @@
 import bb.gui.ServerActionException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -45,6 +46,18 @@
 		return ServerActionUtil.invoke(ACCESS, method, args, types);
 	}
 
+	/**
+	 * The rate of the currency on the date; 1, without asking the server, for a null or blank
+	 * currency or the company currency; null when no rate or a zero rate is set.
+	 */
+	private BigDecimal rateToCompanyCurrency(Date date, String currencyId) throws ServerActionException {
+		if (currencyId == null || currencyId.trim().length() == 0
+				|| currencyId.equals(getCompanySettings().getCurrency()))
+			return BigDecimal.ONE;
+		BigDecimal rate = getCurrencyExchangeRate(date, currencyId);
+		return rate == null || rate.signum() == 0 ? null : rate;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection<Map> findAppDataBySql(String sql, HashMap<String, Object> params, int firstIndex, int maxLength)
 			throws ServerActionException {
@@ -324,10 +337,40 @@
 	/**
 	 * The rate of the currency on the date (the latest rate up to it): an amount in the currency
 	 * times the rate is the amount in the company currency. 1 for the company currency; null when
-	 * no rate is set.
+	 * no rate is set. toCompanyCurrency and fromCompanyCurrency convert amounts with it.
 	 */
 	public BigDecimal getCurrencyExchangeRate(Date date, String currencyId) throws ServerActionException {
 		return (BigDecimal) invoke("getCurrencyExchangeRate", new Object[] { date, currencyId },
 				new Class[] { Date.class, String.class });
 	}
+
+	/**
+	 * The amount in the currency converted into the company currency at the rate of the date,
+	 * rounded half up to the scale of the amount. A null or blank currency is the company currency.
+	 * Null for a null amount or when no rate (or a zero rate) is set.
+	 */
+	public BigDecimal toCompanyCurrency(BigDecimal amount, Date date, String currencyId)
+			throws ServerActionException {
+		if (amount == null)
+			return null;
+		BigDecimal rate = rateToCompanyCurrency(date, currencyId);
+		if (rate == null)
+			return null;
+		return amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount in the company currency converted into the currency at the rate of the date,
+	 * rounded half up to the scale of the amount. A null or blank currency is the company currency.
+	 * Null for a null amount or when no rate (or a zero rate) is set.
+	 */
+	public BigDecimal fromCompanyCurrency(BigDecimal amount, Date date, String currencyId)
+			throws ServerActionException {
+		if (amount == null)
+			return null;
+		BigDecimal rate = rateToCompanyCurrency(date, currencyId);
+		if (rate == null)
+			return null;
+		return amount.divide(rate, amount.scale(), RoundingMode.HALF_UP);
+	}
 }
